Neither the CGM output nor the preview image lets the caller choose a line width. After the fixed opening records every polyline comes out at the same one-unit width, and the image keeps its default stroke. Plots cannot emphasise axes or curves over grid lines. Callers should be able to set the width of later lines, given in their drawing units, with the CGM record and the image agreeing.

The class writes each drawing call twice, once to the off-screen image through m_g and once as a CGM record in m_Buffer. setFont already works this way: it changes the image font and appends a class 5 attribute record, with the size scaled through m_Scale. Line width has no such path. The preamble probably writes a single class 5, element 3 record with the value one, and nothing afterwards changes it. So every polyline in the file is one VDC unit wide, and the image draws with whatever stroke its graphics starts with. A caller wanting a thick curve over thin grid lines has no way to ask for it.

I want a public setter next to setFont that follows the same pattern. It scales the requested width with m_Scale, exactly as drawString and addVertex scale coordinates, so the width is given in the same units the caller already draws in. It then writes the class 5, element 3 record with that value cut to 16 bits like every other short parameter here. On the image side the plain Graphics interface has no notion of stroke width. I set a BasicStroke only when m_g is a Graphics2D, which is probably always true for an image from createImage, and skip it otherwise rather than fail. I keep the width as an int to match the int coordinates everywhere else. I also keep no extra field, since the record in the buffer and the stroke on m_g already hold the state, just as the font lives only in m_g.

Scaling is the edge case that matters. m_Scale is small, so modest widths truncate to zero, and a zero-width CGM line may come out invisible or as a device hairline. I clamp the scaled width to at least one, which also covers zero and negative arguments. Very large widths wrap through the & 0xFFFF mask the same way drawString's coordinates do, and I do not add special handling for that. Stroke width does not affect fillPolygon or drawString on the image, so filled shapes and text look the same as before.

Take the sheet built with a width of 400 and a height of 300. There m_Scale is 16000/(400*1000) = 0.04. Asking for a width of 100 gives (int)4.0 = 4, so a record with the value 4 is written and the image stroke becomes 4 pixels wide. Asking for 10 gives (int)0.4 = 0, which the clamp raises to 1. That is the same as today's default. Nothing changes for callers that never call the setter, because the preamble and every other record stay as they are.

A test should create that 400 by 300 graphics, set a width of 100, and check that the bytes contain a class 5, element 3 record carrying 4 after the preamble's own. It should also check that a width of 10 and a negative width both produce 1. Checking that a polyline drawn afterwards still follows the new record would confirm the order in the buffer.

@@ -11,12 +11,14 @@
 
 import MH.AeroTools.Util.ByteBuffer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -168,6 +170,22 @@
         m_Buffer.append(theCommand.getBytes());
     }
     
+    /**
+     * Sets the width of the lines drawn afterwards. The width is given in drawing coordinates and
+     * scaled by m_Scale like them; anything that scales below one unit, including zero or negative
+     * values, is drawn one unit wide, so on a 400 by 300 sheet 100 gives 4 and 10 gives 1.
+     */
+    public void setLineWidth(int Width) {
+        int theWidth = Math.max(1, (int)(Width*m_Scale));
+        // the image follows only when its graphics supports strokes
+        if (m_g instanceof Graphics2D) {
+            ((Graphics2D)m_g).setStroke(new BasicStroke(theWidth));
+        }
+        CGMCommand theCommand = new CGMCommand(5,3);
+        theCommand.AddParameter((short)(theWidth & 0xFFFF));
+        m_Buffer.append(theCommand.getBytes());
+    }
+    
     // get the actual font
     public Font getFont() {
         return m_g.getFont();
